A long menu in the items list can only be scrolled. Section headers just sit there, and someone who wants the last category has to move past every row of the ones before it. Let a screen opt in, by calling setSectionsCollapsible(true) on the fragment, to headers that fold away the items beneath them when tapped and bring them back on the next tap. The header should show which state it is in, and folded sections should stay folded when the list is set again. Screens that do not opt in must behave exactly as now.

The adapter takes whatever list it is given, stores it in mItems and calls notifyDataSetChanged. Every entry of that list becomes a row, and nothing between setItemsList and the rows decides whether an entry should be displayed. The header holder sets an icon and the header text and does nothing else, so a header is a label with no behaviour. The grouping the user sees exists only as the order of entries in the list.

That order is enough to define a section: a HeaderItem, followed by everything up to the next HeaderItem. I don't need a new data structure or anything extra from the caller. What is missing is a remembered set of folded sections, a step that leaves out the items belonging to them, and a way for a header to react to a tap.

The option has to be off by default. The restaurant food list activity uses this fragment, and it notifies the adapter directly, including with notifyItemChanged and a position. Hiding rows changes which position an item occupies. Positions taken from the adapter and handed back to it stay consistent, but a caller that uses one as an index into its own list would pick the wrong entry once something is folded. So a screen should choose this deliberately, and the comment on the setter should warn about the positions.

The next question is how to identify a section. The obvious candidate is the HeaderItem object itself, but that activity builds its headers with new while it sorts, so a refreshed list probably arrives with fresh header objects. Keyed by object, every fold would be forgotten at that moment. The header text survives a rebuild, so I key on that. A HashSet also accepts a null text, so a header without one causes no trouble.

The price of keying on text is that two sections with the same text fold together. For a menu grouped by food type that should be rare, and it is arguably reasonable, since the user cannot tell such headers apart by name. I state it in the comment on the field so that nobody is surprised by it later.

The set lives in the fragment next to the stored list. The fragment already keeps the list so that it can be set before the view exists, and the folded sections belong with it: if the view is rebuilt with a new adapter, the same folds apply. I don't write them to saved instance state. A completely new fragment starts with everything open, which seems acceptable for something the user can redo with one tap.

Filtering goes into the adapter's setItems, because both the stored list and any later one pass through it. When the option is off, or nothing is folded, or the list is null, the method hands back the very list it received. That matters for compatibility: the adapter goes on holding the caller's own reference, as it does today, so a caller that changes its list and then notifies the adapter gets the same result as before. Only when something is folded does the adapter hold a shorter copy, and the comment on setItemsList has to say so.

Take a list of five entries: a "Pizza" header, two items, an "Others" header, one item. Under the present lines setItems stores those five entries and all five are rows, whatever the user taps. With the option on and "Pizza" tapped, the walk keeps the "Pizza" header, drops its two items, keeps "Others" and resets the flag there, then keeps the last item. The adapter holds three entries. A second tap removes "Pizza" from the set, the set is empty, and the original five-entry list goes back in.

Two less usual shapes follow from the same walk. Items that come before any header belong to no section, and since the flag starts out false they are always kept. A header with nothing beneath it can still be tapped; its arrow turns and no row disappears. A folded name that is absent from the current list has no effect on it, and it applies again if a later list contains that header.

After a tap I rebuild through setItems and redraw everything instead of sending range insertions and removals. Ranges would animate nicely, but because sections sharing a text fold together, one tap may affect several separate ranges, and the positions would need adjusting between notifications. The method already documents that it redraws every row, so the new path keeps to that contract. The cost is that visible rows are bound again on each tap, which is the same cost as setting the list.

The header needs to show its state. I use the platform's small up and down arrows as a compound drawable to the right of the header text, tinted with the text's current colour so that they follow the configured style. That avoids a new layout or image resource. I call mutate before applying the filter, because these drawables may share state with others loaded from the same resource, and a filter applied here should not leak into them.

Recycling is the subtle part. If a screen turns the option on and later off, a recycled header may still carry an arrow and a click listener, so binding has to be able to take them away. In View, setOnClickListener makes a view clickable even when it is passed null, so clickability must be set explicitly afterwards. On the other hand, a header that has never been foldable should not be touched at all, because clearing its compound drawables could wipe something the layout defines. A small flag on the holder tells the two cases apart, and bindToggle returns early when there is nothing to show and nothing to clear.

Turning the option off also clears the remembered folds. The alternative is to keep them dormant, but then switching it on again would hide items at once without any tap, which would look like missing data. Clearing makes each opt-in begin with the full list. Since the setter goes through the adapter when one exists and otherwise only stores the value, it works before or after the view is created, like setItemsList.

Tests should pin down the default first: without the option, a header has no arrow, taps on it do nothing, and the adapter shows every entry. With the option on, the five-entry list should go from five rows to three and back to five. A new list with a freshly created "Pizza" header should still come up folded, a leading item without a header should stay put, and turning the option off should restore all rows and leave recycled headers plain and not clickable.

@@ -5,6 +5,7 @@
  * field and handed to the adapter once it exists, so it may be set before or after the view is
  * created. The adapter picks a holder type per position by whether the item is a HeaderItem, and
  * item holders pass taps on the row or its add and remove buttons to the interaction listener.
+ * With setSectionsCollapsible, tapping a header hides or shows the items up to the next header.
  */
 package com.valtetro.android.fragments;
 
@@ -41,7 +42,10 @@
 import com.valtetro.android.widget.MImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsListFragment extends Fragment {
 
@@ -56,6 +60,16 @@
      * that.
      */
     private OnItemInteractionsListener mOnItemInteractionsListener = null;
+    /**
+     * Off by default, so headers ignore taps unless a screen asks for collapsible sections.
+     */
+    private boolean mSectionsCollapsible = false;
+    /**
+     * Header texts of the collapsed sections. Texts are used rather than HeaderItem objects so that
+     * a section stays collapsed when a new list brings new header objects; sections with the same
+     * text therefore collapse together.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<String>();
 
     @Nullable
     @Override
@@ -100,8 +114,27 @@
     }
 
     /**
-     * Before onViewCreated the list is only stored. The adapter keeps the same list reference, so
-     * later changes to the list show up only after another setItemsList call.
+     * Lets the user hide and show the items of a section by tapping its header. May be called
+     * before or after the view is created. Turning it off shows all items again and forgets which
+     * sections were collapsed.
+     *
+     * While a section is collapsed, the positions given to the interaction listener count only the
+     * rows shown, so they suit the adapter but not an index into the list given to setItemsList.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSections.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.setItems(mItemsList);
+        }
+    }
+
+    /**
+     * Before onViewCreated the list is only stored. The adapter keeps the same list reference, or a
+     * shorter copy while a section is collapsed, so later changes to the list show up only after
+     * another setItemsList call.
      */
     public void setItemsList(List<Item> itemsList) {
         this.mItemsList = itemsList;
@@ -187,6 +220,8 @@
         // Use text and icon from Android built-in IDs.
         private final TextView mTextView;
         private final ImageView mImageView;
+        // True while the row carries the arrow and click listener of a collapsible section.
+        private boolean mToggleShown = false;
 
         private HeaderViewHolder(View view) {
             super(view);
@@ -210,6 +245,31 @@
                 this.mImageView.setImageResource(R.drawable.ic_food);
             }
             this.mTextView.setText(headerItem.headerText);
+        }
+
+        /**
+         * Shows an arrow beside the header text and passes taps on the row to the listener. A null
+         * listener means the section cannot be collapsed.
+         */
+        private void bindToggle(Context context, boolean collapsed, @Nullable View.OnClickListener listener) {
+            // A header that was never collapsible is left exactly as its layout defines it.
+            if (listener == null && !this.mToggleShown) {
+                return;
+            }
+
+            Drawable arrow = null;
+            if (listener != null) {
+                int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                // mutate keeps the color filter from reaching other users of the platform drawable.
+                arrow = ContextCompat.getDrawable(context, arrowId).mutate();
+                arrow.setColorFilter(AppUtil.getColorFilterWithColor(this.mTextView.getCurrentTextColor()));
+            }
+            this.mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+
+            this.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            this.itemView.setClickable(listener != null);
+            this.mToggleShown = listener != null;
         }
 
     }
@@ -405,6 +465,9 @@
             // Never reached while mItems is null, because getItemCount then returns 0.
             Item item = mItems.get(position);
             holder.bindData(mContext, item, mOnItemInteractionsListener);
+            if (holder instanceof HeaderViewHolder) {
+                bindHeaderToggle((HeaderViewHolder) holder, (HeaderItem) item);
+            }
         }
 
         @Override
@@ -423,9 +486,56 @@
          * Redraws every row on each call, since no finer change notifications are sent.
          */
         public void setItems(List<Item> items) {
-            this.mItems = items;
+            this.mItems = withoutCollapsedItems(items);
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the given list itself when nothing is collapsed, otherwise a copy that keeps all
+         * headers but leaves out the items of collapsed sections.
+         */
+        private List<Item> withoutCollapsedItems(List<Item> items) {
+            if (items == null || !mSectionsCollapsible || mCollapsedSections.isEmpty()) {
+                return items;
+            }
+
+            List<Item> visibleItems = new ArrayList<Item>(items.size());
+            // Items before the first header belong to no section and are always shown.
+            boolean collapsed = false;
+            for (Item item : items) {
+                if (item instanceof HeaderItem) {
+                    collapsed = mCollapsedSections.contains(((HeaderItem) item).headerText);
+                    visibleItems.add(item);
+                } else if (!collapsed) {
+                    visibleItems.add(item);
+                }
+            }
+            return visibleItems;
+        }
+
+        private void bindHeaderToggle(HeaderViewHolder holder, final HeaderItem header) {
+            if (!mSectionsCollapsible) {
+                holder.bindToggle(mContext, false, null);
+                return;
+            }
+            holder.bindToggle(mContext, mCollapsedSections.contains(header.headerText), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header.headerText);
+                }
+            });
+        }
+
+        /**
+         * Rebuilds the rows from the fragment's full list, since mItems may lack the items that are
+         * to be shown again.
+         */
+        private void toggleSection(String headerText) {
+            if (!mCollapsedSections.remove(headerText)) {
+                mCollapsedSections.add(headerText);
+            }
+            setItems(mItemsList);
+        }
+
     }
 }
